When a launcher package declares more than one receiver that matches the badge intent, it is sent the same badge broadcast once per receiver, and every one of those broadcasts goes to the whole package. Each receiver therefore handles a single badge update several times. A badge update should reach each resolved package exactly once, with packages still served in the order they resolve.

The loop in sendToReceivers walks the resolved entries and, for every non-null one, copies badgeIntent, narrows the copy with setPackage and broadcasts it. The list holds one entry per matching receiver, but the address put on the copy is only a package name. Those two units differ as soon as one package has two matching receivers: the loop then builds two identical intents, and Android delivers each of them to every matching receiver in that package. The existing comment says each receiver gets its own copy, which is not what package addressing does.

Take a list with two entries, both from com.example.home. The present lines call sendBroadcast twice with the same package, so each of the two receivers runs twice, four deliveries for one update. With the new lines the package name is collected once, sendBroadcast is called once, and each receiver runs once. For entries from packages a, b and a again, the present lines broadcast to a, b, a, and the new ones to a, b.

The other obvious cure is to address each copy to the exact receiver through its component name. That would also end the repetition, but it changes who can be reached: a package-scoped broadcast also arrives at receivers the launcher registers at run time, and an explicit component would cut those off. Some launchers probably depend on that, so I keep setPackage and make the loop work per package instead. Comparing each entry with the previous one is not enough either, since nothing here promises that entries of one package sit next to each other.

I gather the names in a LinkedHashSet first and broadcast in a second loop. A plain HashSet would remove the repeats too, but it would make the sending order arbitrary, whereas today it follows the resolved list; the linked variant keeps first-seen order. Null entries are still skipped, now while the names are gathered. The ShortcutBadgeException for an unresolvable intent is raised before the gathering starts, so I leave it alone, and a list containing only null entries still ends quietly with nothing sent. Each package still gets a fresh copy of badgeIntent, so the caller's intent is never narrowed. The only new dependencies are two java.util imports, and the comment about receivers has to be reworded to speak of packages.

A test should stub the package manager to return two entries with the same package and check that exactly one broadcast goes out, carrying that package. A second case with a, b, a should pin both the count of two and the order a then b. It is also worth checking that a null entry between two valid ones does not stop the later package from being served, and that badgeIntent itself has no package set afterwards when it had none before.

@@ -12,7 +12,9 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
@@ -59,14 +61,21 @@
             throw new ShortcutBadgeException("unable to resolve intent: " + badgeIntent.toString());
         }
 
+        // There is one entry per matching receiver, so a package with several receivers shows up
+        // several times. A broadcast limited to a package already reaches all of them, so each
+        // package is kept once, in the order it was resolved. Null entries are skipped.
+        Set<String> packageNames = new LinkedHashSet<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
-            // Each receiver gets its own copy with setPackage, so every broadcast targets one
-            // package. Null entries are skipped.
+            if (null != resolveInfo) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+
+        for (String packageName : packageNames) {
+            // Each package gets its own copy, so the caller's intent is left untouched.
             Intent specificIntent = new Intent(badgeIntent);
-            if (null != resolveInfo) {
-                specificIntent.setPackage(resolveInfo.activityInfo.packageName);
-                context.sendBroadcast(specificIntent);
-            }
+            specificIntent.setPackage(packageName);
+            context.sendBroadcast(specificIntent);
         }
     }
 
